The print button on the homework list only reaches a printer on a few recognised device brands, and only when that brand's print app is installed. Everywhere else it opens a generic share sheet, so the user has to find an app that can print a PDF. Many devices have no such app, and on those printing simply isn't possible. Android has its own printing framework, which shows a print dialog and can reach any installed print service. The PDF should go through it when no vendor print app can take the file. The share sheet should remain only as a last resort, for devices without printing support.

Today `sharePdf` builds an `ACTION_SEND` intent with the PDF's FileProvider URI as `EXTRA_STREAM`. On devices recognised as one of the three known makers, it pins that intent to the maker's print service package. If a package is set and `resolveActivity` finds a handler, the intent is started directly. In every other case, including every unrecognised device, `sendPdfChooser(uri)` opens a chooser titled "打印与分享". So on the great majority of devices the "print" button is really a share button. Whether the user can print at all depends on having some third-party app that accepts `application/pdf` and happens to print it.

The platform already solves this through `PrintManager`, which has been part of the SDK since API 19. An app hands it a `PrintDocumentAdapter` and gets the standard print dialog. That dialog offers printer selection, copies, page ranges and "save as PDF", and it works with whatever print services are installed, including the default one most devices ship with. Our document is already a finished PDF on disk, so the adapter does not need to render anything. It only has to report that the content is a document and stream the file's bytes into the descriptor the framework provides.

I want the routing in `sharePdf` to become a three-step preference. A known vendor print app that is installed and resolves still gets the intent exactly as now, because that path already works and users on those devices may be used to it. Next, the file goes to the system print framework. Only when `getSystemService(Context.PRINT_SERVICE)` returns null does the chooser open, as before. I keep `sendPdfChooser` public and unchanged, and `sharePdf` keeps its public signature, since other code may call either.

I also considered replacing the chooser with an intent that explicitly asks for printing. There is no standard "print this PDF" intent action, though, and targeting more vendor packages by name would only grow the brand list that is already the weak point here. I also considered dropping the vendor branch entirely in favour of `PrintManager`. That would change behaviour on devices where it currently works, and the request is about the devices where it does not. So the vendor branch stays first.

The new helper is private and returns a boolean, so `sharePdf` can fall through to the chooser without duplicating the lookup. It asks for the print service and returns false if there is none. Otherwise it builds a job name, starts the job and returns true. For the job name I take the file's name and strip a trailing ".pdf", compared case-insensitively with `Locale.ROOT` so that a Turkish locale cannot break the match. The file name comes from the repository's prefix format applied to the title and the returned PDF name. If it comes out as, say, 每日练习_12.pdf, the print dialog and the queue show 每日练习_12, which is readable and matches what the user saw on screen. A name that lacks the extension is used as it is.

I pass `PrintAttributes` with only the media size set to ISO A4 as a default. It is a suggestion: the dialog lets the user pick another paper size and colour mode. I leave colour mode unset so the printer's own default applies, rather than forcing colour on a monochrome device.

The adapter is a private static nested class holding the `File` and the job name, so it keeps no reference to the activity. In `onLayout` it checks the cancellation signal first and reports `onLayoutCancelled` if the job was cancelled. Otherwise it builds a `PrintDocumentInfo` with `CONTENT_TYPE_DOCUMENT` and `PAGE_COUNT_UNKNOWN`, because nothing here parses the PDF to count pages. It reports that the content changed whenever the new attributes differ from the old ones. On the first call the old attributes are null, so `!newAttributes.equals(oldAttributes)` is true and the framework asks for a write.

In `onWrite` I open a `FileInputStream` on the PDF and a `FileOutputStream` on the destination's file descriptor, both in try-with-resources. The copy uses an 8 KB buffer and checks the cancellation signal between chunks so a cancelled job stops early. When the copy completes I call `onWriteFinished` with `PageRange.ALL_PAGES`, since the whole document is always written and the framework applies the user's page range itself. An `IOException` becomes `onWriteFailed` with its message. That covers the file being removed between the existence check in `onPdfReady` and the moment the print framework asks for the bytes.

Edge cases. The file is only passed to `sharePdf` after `onPdfReady` has checked `file.exists() && file.isFile()`, so the normal path always has something to read, and the failure path above handles a late disappearance. `PrintManager.print` must be called with an activity context, and here it is, because `getSystemService` is called on the activity itself. If the user backs out of the print dialog, nothing further happens. That is the right behaviour for a print button, and we do not fall back to the chooser in that case: the boolean only reflects whether a print job could be started, not what the user chose in the dialog.

Compare the present and new behaviour on a few inputs. On an unrecognised device, today the package stays empty, so `TextUtils.isEmpty(printIntent.getPackage())` is true and the chooser opens. With the new lines the vendor condition is false, the print service exists, a job named after the file starts and the system print dialog appears. On a device recognised as Huawei with "com.huawei.printservice" installed, both today and afterwards the package is set, `resolveActivity` is non-null and the intent starts directly. On the same kind of device without that app, today the chooser opens, and afterwards the print dialog does.

The `ProgressDialog` handling in `onPdfReady` is untouched. It is hidden before `sharePdf` runs, so the print dialog does not appear on top of a spinner. The file-existence logging also stays as it is.

The change needs new imports. From the Android SDK it needs `Context`, `Bundle`, `CancellationSignal`, `ParcelFileDescriptor` and the `android.print` classes (`PageRange`, `PrintAttributes`, `PrintDocumentAdapter`, `PrintDocumentInfo`, `PrintManager`). From `java.io` it needs the stream classes and `IOException`. `Locale` is already imported. The header comment describing where sharing goes becomes false, so I rewrite its last sentence to describe the new order. I also replace the inline comment above the final branch in `sharePdf`, which currently says the code "falls back to the chooser". Its point that `startActivity` is never called on an unresolved explicit target still holds and stays in the new wording.

For tests, the existing case that opens the first collection and checks the PDF named "每日练习_" plus the collection id is the natural starting point. A new case should request printing on a device that is not one of the known makers and assert that no chooser intent was started. With the framework's print shadow, it should probably also assert that a print job was created with the file name minus ".pdf" as its label. A unit test on the adapter can write a small file into a temporary descriptor and check that the output bytes equal the input and that `onWriteFinished` received `ALL_PAGES`. A second adapter test should pass a missing file and check that `onWriteFailed` is called rather than an exception escaping.

@@ -4,13 +4,24 @@
  * date and instructions arrive as intent extras, and the collection id is kept in a field so that
  * onResume can reload the list and the print button can request the PDF. The view model drives the
  * screen through two LiveData streams: one delivers each page of exercises to the adapter and page
- * label, the other delivers a PDF name after printing is requested. Sharing goes to a device print
- * service when one is known and installed, otherwise to a system chooser.
+ * label, the other delivers a PDF name after printing is requested. Printing goes to a device print
+ * service when one is known and installed, otherwise to the system print framework, which streams
+ * the PDF file into a print job; a share chooser is the last resort when the device has no print
+ * manager.
  */
 package com.selsato.kids.main.wisdom.homework.v;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +45,11 @@
 import com.selsato.kids.view.dialog.ProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -196,11 +212,37 @@
             printIntent.setPackage("com.android.bips");
         }
 
-        // Falls back to the chooser when no package was set or the targeted app cannot handle the
-        // intent, so startActivity is not called on an unresolved explicit target.
-        if (TextUtils.isEmpty(printIntent.getPackage()) || printIntent.resolveActivity(getPackageManager()) == null)
+        // A known vendor print app that is installed gets the PDF directly. Otherwise the file goes
+        // to the system print framework, and the chooser is used only when the device has no print
+        // manager, so startActivity is never called on an unresolved explicit target.
+        if (!TextUtils.isEmpty(printIntent.getPackage()) && printIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(printIntent);
+        else if (!printWithSystemService(pdf))
             sendPdfChooser(uri);
-        else startActivity(printIntent);
+    }
+
+    /**
+     * Hands the PDF to the system print framework, which shows the standard print dialog and works
+     * with any installed print service.
+     *
+     * @return false when the device has no print manager and nothing was started
+     */
+    private boolean printWithSystemService(File pdf) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) return false;
+
+        // The job is named after the file without its extension; this is the label shown in the
+        // print dialog and the print queue.
+        String jobName = pdf.getName();
+        if (jobName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            jobName = jobName.substring(0, jobName.length() - ".pdf".length());
+        }
+        // A4 is only the suggested default; the user can still pick another paper size in the dialog.
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build();
+        printManager.print(jobName, new PdfFileDocumentAdapter(pdf, jobName), attributes);
+        return true;
     }
 
     /**
@@ -221,4 +263,55 @@
         startActivity(shareIntent_);
     }
 
+    /**
+     * Feeds an already rendered PDF file to the print framework by copying its bytes into the print
+     * job; no layout or rendering is done here.
+     */
+    private static final class PdfFileDocumentAdapter extends PrintDocumentAdapter {
+        private final File pdf;
+        private final String jobName;
+
+        PdfFileDocumentAdapter(File pdf, String jobName) {
+            this.pdf = pdf;
+            this.jobName = jobName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            // The page count is left to the framework, since the file is passed through unparsed.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            try (InputStream in = new FileInputStream(pdf);
+                 OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) >= 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                // The whole document is always written; the framework applies the chosen range.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                GxyLogger.i("TAG", "打印写入失败: " + e.getMessage());
+                callback.onWriteFailed(e.getMessage());
+            }
+        }
+    }
+
 }
